The library printout goes wrong on elements it does not expect. A child that is called "reference" but is not a reference element stops the whole print with a ClassCastException. A data value of a type the walker does not read leaves its indentation hanging, so the next line is pushed too far right and seems nested deeper than it is. The printout should get past both: treat such a child as an ordinary element, and give unreadable data its own line naming its type. Genuine references and the data types already handled must print as they do today.

The walker makes two assumptions about the elements it meets, and both fail badly when they are wrong. The first is that a child whose name equals "reference", ignoring case, is a LibReference. The second is that data is always one of LibString, LibBoolean, LibBinary, LibDouble or LibInteger. Neither is checked, and in a tool whose whole output is an indented outline, one surprise either ends the listing or distorts it.

The first failure is the louder one. The loop calls indent() and then tests only elemInner.getName().equalsIgnoreCase("reference"), after which elemInner is cast. Take a child called "Reference" that is a plain element: the name test is true, the cast throws ClassCastException, and every sibling and descendant still to come is lost. With the type added to the test, the same child fails the condition, goes to the other branch and appears with its name and id like any element.

I keep the name in the condition instead of deciding on the type alone. Testing only instanceof LibReference looks tidier, but it would also change the line printed for a LibReference that carries some other name, and that is a different decision from surviving a misnamed one. With both tests, a real LibReference called "reference" still gives the "==> :" line with the name and id of its target, and every element that avoids that branch today still avoids it.

The second failure is quieter. The spaces for the data line are already written when the type tests begin, and each test prints and ends the line only if it matches. If none of the five matches, nothing ends the line. The next element then writes its own spaces after the leftover ones.

At depth 2, suppose an element holds data of some sixth type and has no children, and a sibling called "b" follows. Today two spaces are left open after the first element, "b" adds its own two, and it starts in column five, looking like a node at depth 4. With a final else, the data gets a line of its own, two spaces and then "** : (no value shown for " with the type's simple name and a closing bracket, and "b" starts after two spaces as it should. At depth zero there are no spaces to leave behind, so the only symptom today is that the data goes unmentioned.

I could instead hold the indentation back until a type has matched and print nothing otherwise. That repairs the outline but hides the fact that the element has data at all, which is a poor trait in a dump that people read to learn what a library contains. Printing the data object through its toString is the other option, but I have no promise that the result is readable or fits on one line. The simple class name is short and tells the reader which type the walker does not read.

For the else to mean "none of the five", the separate ifs have to become one chain, since an else on the last if alone would also fire for a LibString. The chain prints at most one line per value, while separate ifs could print two if one of these classes extended another. They are probably plain siblings, one per kind of value, but that is worth confirming in the proxy package. The texts stay exactly as they are, including the LibInteger line, which has no space after the colon where the others have one. It is uneven, but someone may compare listings, and it has nothing to do with this problem.

The comments need to follow. The one above the reference test says every element with that name must be a LibReference, which stops being true. The opening comment promises a line with the data value, which is now sometimes the type instead. I also want the description of indent() to say that it leaves the line open, because that unstated duty is what the missing else gets wrong. A short description on printLibrary sets out the rules for a reader who starts there.

A test should capture standard output and pin three things: a child named "reference" that is no LibReference is listed and its following siblings still appear; data of an unread type at depth 1 or more gives one line, with the next sibling at its proper column; and a genuine reference together with the five known types gives the same text as now. A LibReference whose target is missing still fails on getReferencedElement().getName(), and I leave that alone, because what to print for a broken link is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Prints the descendants of a library element to standard output, recursing depth-first. Each
- * element gets a line with its name and id, plus a line with its data value. Lines are indented by
- * nesting depth, which is tracked in the indent field.
+ * element gets a line with its name and id. If it has data, a second line follows with the value,
+ * or with the name of the data's type if the walker cannot read a value from that type. Lines are
+ * indented by nesting depth, which is tracked in the indent field.
  */
 package com.dravera.pas.platform.library.importtool;
 
@@ -21,13 +22,22 @@
 
 	private int indent = 0;
 
+	/**
+	 * Prints all descendants of the given element, but not the element itself. A reference is
+	 * printed as a pointer to its target. Every other child is printed with its name and id, and
+	 * with its data if it has any.
+	 *
+	 * @param elem the element whose descendants are printed
+	 */
 	public void printLibrary(ILibElement elem) {
 			 
 		for (ILibElement elemInner : elem.getChildren()) {
 			indent();
-			// Any child named "reference", in any case, is cast to LibReference, so every element
-			// with that name must be one. Its target's name and id are printed after "==>".
-			if (elemInner.getName().equalsIgnoreCase("reference")) {
+			// The name alone does not make a child a reference, so its type is checked as well. For
+			// a LibReference named "reference", in any case, the target's name and id are printed
+			// after "==>". Any other child with that name is printed like an ordinary element.
+			if (elemInner.getName().equalsIgnoreCase("reference")
+					&& elemInner instanceof LibReference) {
 				((LibReference)elemInner).getReferencedElement().getName();
 				System.out.println("==> :"+((LibReference)elemInner).getReferencedElement().getName() +
 					" id :"+((LibReference)elemInner).getReferencedElement().getId());
@@ -41,18 +51,19 @@
 					
 					if (elem.getData() instanceof LibString) {
 						System.out.println("** : "+((LibString)elem.getData()).getValue());
-					}
-					if (elem.getData() instanceof LibBoolean) {
+					} else if (elem.getData() instanceof LibBoolean) {
 						System.out.println("** : "+((LibBoolean)elem.getData()).getValue());
-					}
-					if (elem.getData() instanceof LibBinary) {
+					} else if (elem.getData() instanceof LibBinary) {
 						System.out.println("** : "+((LibBinary)elem.getData()).getValue());
-					}
-					if (elem.getData() instanceof LibDouble) {
+					} else if (elem.getData() instanceof LibDouble) {
 						System.out.println("** : "+((LibDouble)elem.getData()).getValue());
-					}
-					if (elem.getData() instanceof LibInteger) {
+					} else if (elem.getData() instanceof LibInteger) {
 						System.out.println("** :"+((LibInteger)elem.getData()).getValue());
+					} else {
+						// The indentation is already written, so the line must be ended here too.
+						// Otherwise the next element would be shifted to the right.
+						System.out.println("** : (no value shown for "+
+							elem.getData().getClass().getSimpleName()+")");
 					}
 
 				}
@@ -70,7 +81,8 @@
 	}		
 	
 	/**
-	 * Prints as many spaces as the current depth, and nothing at depth zero.
+	 * Prints as many spaces as the current depth, and nothing at depth zero. The line is left open,
+	 * so the caller must always print the rest of it and end it.
 	 */
 	private void indent() {
 		String s = new String("");
